The tab test on the main screen checks only part of the tab bar after each switch. After moving to the mine tab it never looks at the main tab. After moving to the task list it never looks at the home tab's icon. A switch that leaves a stale blue label or filled icon on a third tab would pass. Only three of the six tab views are ever clicked, and clicking the tab that is already shown is never tried. The mine page and log-out are driven without opening the mine tab. The tab bar should be checked as a whole after every switch, and every tab view should be exercised.

The first test clicks `ivMineTab`, then `tvMainTab`, then `ivHomeTab`. After each click it flushes the fragment manager and calls `assertShown`, then checks a hand-picked subset of icons and label colours. After the mine click it checks the mine icon, the home "_norma" icon, a blue `tvMineTab` and a gray `tvHomeTab`. Neither `ivMainTab` nor `tvMainTab` is looked at. After the `tvMainTab` click it checks only the main icon, a blue main label and a gray mine label. The home tab, the mine tab's icon and the home label are skipped. The home step leaves out the mine tab entirely.

Take the mine click as an example. Suppose the screen turns `tvMineTab` blue and `tvHomeTab` gray but forgets to reset `tvMainTab`. Today that passes, because no line reads `tvMainTab` at that point. Tab code usually resets "the previous tab" rather than "every other tab", so this is exactly the kind of slip the test should catch.

The click coverage has the same shape of gap. The comment says both icons and labels are clicked so a listener on either view is exercised. Yet only one view per tab is clicked: the mine icon, the main label and the home icon. The mine label, the main icon and the home label could lose their listeners unnoticed. Clicking the tab that is already shown is never tried either. That matters because a careless implementation re-adds or replaces fragments on every click. The `assertShown` comment says tab switches must show and hide fragments rather than replace them, but nothing checks that a reselect leaves the same instances in place.

The mine-page test and the log-out test read `main.mineFragment.getBinding()` and click `btnLogout` while the home fragment is still the shown one. A user can only reach those views through the mine tab. Driving them through a hidden fragment proves less than it could.

I want a single check that covers the whole tab bar, used after every switch. I will add an `assertTabs(Fragment shown)` helper. It first calls the existing `assertShown`, so the fragment rule keeps its single definition. It then checks each of the three tabs through a per-tab `assertTab(selected, icon view, label, filled icon id)`. A selected tab must show its filled icon and a `blue_0054AC` label. An unselected tab must show a `gray_8792A7` label and any icon other than its filled one. On top of that, `assertTabs` keeps the exact "_norma" comparisons for the home and main tabs. The old test pinned `ic_home_tab_norma` and `ic_main_tab_norma`, so those checks stay as strong as before and now apply after every switch where those tabs are unselected.

The mine tab's unselected icon is where I must be careful. The first test's comment talks about "_norma" icons, but the only `MipmapRes` ids the test touches are `ic_home_tab`, `ic_home_tab_norma`, `ic_main_tab`, `ic_main_tab_norma` and `ic_mine_tab`. I will not write a mine "_norma" id from a naming guess. For the mine tab I assert only that its icon is not `ic_mine_tab` when it is unselected, using `assertNotEquals`. That still catches a filled mine icon left behind, which is the failure that matters. It needs a new static import alongside the existing Assert imports.

The colour lookups move into `assertTab`. The icon lookup keeps going through the existing `icon` helper, so the comparison with `getCreatedFromResId` stays exactly as it is. I keep the fully qualified `android.widget.ImageView` style that `icon` already uses and write `android.widget.TextView` the same way, rather than mixing in imports for one of them.

The click-then-flush pair appears after every click in the first test, together with the comment explaining that the flush makes `isVisible` reflect the click. I will fold that pair into a `select(View)` helper and move the explanation into its doc comment. Every tab test then reads as a plain sequence of select and assert, and no new test can forget the flush. This needs an import of `android.view.View`.

With those helpers the first test shrinks to three selects and four `assertTabs` calls, starting with the initial home state. Every assertion it made before is still made: the mine, home and main filled icons, the two "_norma" icons, and the five label colours it compared. Many it skipped are now made as well. For the mine step, under the present lines the check is four comparisons. Under the new lines it is the fragment check plus the filled mine icon, a non-filled icon on home and main, exact "_norma" icons for both, a blue mine label and gray home and main labels. The initial home state, which today only goes through `assertShown`, now has its tab bar checked too. That is the state the screen must be in before any click.

A second test clicks the three views the first test leaves out: `tvMineTab`, `ivMainTab` and `tvHomeTab`, with `assertTabs` after each. Together the two tests click all six tab views. I keep the first test's original click order so its meaning, including the comment about the main tab's label, does not shift.

A third test covers reselecting. It stores the three fragment instances, then clicks the home icon and the home label while home is already shown, and checks the tab bar still shows home. It switches to the task list with the main icon, clicks the main icon and the main label again, and checks the task list is still shown. It then uses `assertSame` against the stored instances, which needs another static import. If a reselect replaced a fragment, `assertShown` would probably still pass on the new instance, but `assertSame` would not.

A fourth test covers state across switches. It reads the mine and task-list bindings up front, cycles through all three tabs and lands back on mine through its label. It then checks that `getBinding()` still returns the same binding objects and that `textUserName` still reads "管理员". This rests on `getBinding()` probably returning a stored binding rather than inflating a new one. That follows from the existing tests, which call it repeatedly and click views on what it returns. It also checks that `btnLogout` is shown. `isShown` only holds when every ancestor is visible, so it confirms the mine page really is on screen rather than merely added.

For the mine-page test and the log-out test, I select the mine tab through its icon before reading the binding. I add `isShown` checks on `textUserName` and `btnLogout` respectively. Every existing assertion in both tests stays, in the same order. The log-out test's token handling is untouched, because selecting a tab sends no request. The dialog, token and splash steps therefore still see the same sequence as before. The token-expired test clicks `ivSearch` and `cardUserInfo` on fragments as they stand. I leave it alone, because its point is the dialog, not navigation.

The class header currently says the file checks "its three tabs". I will extend it to say that every tab view is clicked and the whole bar is checked after each switch. It will also say that the mine page is now reached through its tab, so the comment describes what the tests actually do.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen that the administrator's log-in opens, checking its three tabs, the mine
  * page, log-out and the token-expired dialog. Sessions.mainScreen logs in and builds the
- * MainActivity before each test. Most tests click real views, then either flush fragment
+ * MainActivity before each test. Every tab icon and label is clicked, and after each switch the
+ * whole tab bar is checked, not only the tabs that changed. The mine page is reached through its
+ * tab, as a user reaches it. Most tests click real views, then either flush fragment
  * transactions or hand Backend.await a condition on the screen before asserting. The log-out test
  * clears TokenHolder.token, so later steps in that test depend on that order.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,42 +73,122 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theThreeTabsSwitchFragmentIconAndColour() {
-        // Clicks both icons and labels, so a listener on either view is exercised. The selected
-        // tab gets its filled icon and the blue colour; the others get the "_norma" icon and the
-        // gray colour.
-        GroupedIconBinding b = main.getBinding();
+    /**
+     * Clicks a tab view and flushes the pending fragment transaction, so isVisible reflects the
+     * click before any assertion runs.
+     */
+    private void select(View tabView) {
+        tabView.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Checks one tab. A selected tab shows its filled icon and the blue colour; an unselected one
+     * shows any icon but the filled one and the gray colour.
+     */
+    private void assertTab(boolean selected, android.widget.ImageView iv, android.widget.TextView tv, int filled) {
         int blue = main.getResources().getColor(ColorRes.blue_0054AC);
         int gray = main.getResources().getColor(ColorRes.gray_8792A7);
-        assertShown(main.homeFragment);
-        b.ivMineTab.performClick();
-        // Flushes the pending fragment transaction so isVisible reflects the click before
-        // assertShown runs.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertShown(main.mineFragment);
-        assertEquals(MipmapRes.ic_mine_tab, icon(b.ivMineTab));
-        assertEquals(MipmapRes.ic_home_tab_norma, icon(b.ivHomeTab));
-        assertEquals(blue, b.tvMineTab.getCurrentTextColor());
-        assertEquals(gray, b.tvHomeTab.getCurrentTextColor());
+        if (selected) {
+            assertEquals(filled, icon(iv));
+        } else {
+            assertNotEquals(filled, icon(iv));
+        }
+        assertEquals(selected ? blue : gray, tv.getCurrentTextColor());
+    }
+
+    /**
+     * Checks the fragments and all three tabs at once, so a switch that forgets to reset a tab it
+     * did not come from is caught. The unselected home and main tabs must show their "_norma" icons.
+     */
+    private void assertTabs(Fragment shown) {
+        assertShown(shown);
+        GroupedIconBinding b = main.getBinding();
+        boolean home = shown == main.homeFragment;
+        boolean tasks = shown == main.taskListFragment;
+        assertTab(home, b.ivHomeTab, b.tvHomeTab, MipmapRes.ic_home_tab);
+        assertTab(tasks, b.ivMainTab, b.tvMainTab, MipmapRes.ic_main_tab);
+        assertTab(shown == main.mineFragment, b.ivMineTab, b.tvMineTab, MipmapRes.ic_mine_tab);
+        if (!home) {
+            assertEquals(MipmapRes.ic_home_tab_norma, icon(b.ivHomeTab));
+        }
+        if (!tasks) {
+            assertEquals(MipmapRes.ic_main_tab_norma, icon(b.ivMainTab));
+        }
+    }
+
+    @Test
+    public void theThreeTabsSwitchFragmentIconAndColour() {
+        // Clicks both icons and labels, so a listener on either view is exercised. After every
+        // switch all three tabs are checked, not only the two that changed.
+        GroupedIconBinding b = main.getBinding();
+        assertTabs(main.homeFragment);
+        select(b.ivMineTab);
+        assertTabs(main.mineFragment);
         // Clicking the text label of the main tab, not its icon, must switch to the task list.
-        b.tvMainTab.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertShown(main.taskListFragment);
-        assertEquals(MipmapRes.ic_main_tab, icon(b.ivMainTab));
-        assertEquals(blue, b.tvMainTab.getCurrentTextColor());
-        assertEquals(gray, b.tvMineTab.getCurrentTextColor());
-        b.ivHomeTab.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertShown(main.homeFragment);
-        assertEquals(MipmapRes.ic_home_tab, icon(b.ivHomeTab));
-        assertEquals(MipmapRes.ic_main_tab_norma, icon(b.ivMainTab));
-        assertEquals(blue, b.tvHomeTab.getCurrentTextColor());
+        select(b.tvMainTab);
+        assertTabs(main.taskListFragment);
+        select(b.ivHomeTab);
+        assertTabs(main.homeFragment);
+    }
+
+    @Test
+    public void theOtherViewOfEachTabSwitchesToo() {
+        // The test above clicks ivMineTab, tvMainTab and ivHomeTab; these are the three views it
+        // leaves out, so every icon and every label is shown to have a working listener.
+        GroupedIconBinding b = main.getBinding();
+        select(b.tvMineTab);
+        assertTabs(main.mineFragment);
+        select(b.ivMainTab);
+        assertTabs(main.taskListFragment);
+        select(b.tvHomeTab);
+        assertTabs(main.homeFragment);
+    }
+
+    @Test
+    public void reselectingTheShownTabChangesNothing() {
+        // Clicking the tab that is already shown, on its icon or its label, must keep the same
+        // fragment visible and must not swap in new fragment instances.
+        GroupedIconBinding b = main.getBinding();
+        Fragment home = main.homeFragment;
+        Fragment tasks = main.taskListFragment;
+        Fragment mine = main.mineFragment;
+        select(b.ivHomeTab);
+        select(b.tvHomeTab);
+        assertTabs(main.homeFragment);
+        select(b.ivMainTab);
+        select(b.ivMainTab);
+        select(b.tvMainTab);
+        assertTabs(main.taskListFragment);
+        assertSame(home, main.homeFragment);
+        assertSame(tasks, main.taskListFragment);
+        assertSame(mine, main.mineFragment);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheFragmentsAndTheirViews() {
+        // Hidden fragments keep their views, so what the mine page showed before a round of
+        // switches is still there, and on screen, after coming back to it.
+        GroupedIconBinding b = main.getBinding();
+        FragmentMineBinding mine = main.mineFragment.getBinding();
+        FragmentTaskListBinding tasks = main.taskListFragment.getBinding();
+        select(b.ivMineTab);
+        select(b.ivMainTab);
+        select(b.ivHomeTab);
+        select(b.tvMineTab);
+        assertTabs(main.mineFragment);
+        assertSame(mine, main.mineFragment.getBinding());
+        assertSame(tasks, main.taskListFragment.getBinding());
+        assertEquals("管理员", mine.textUserName.getText().toString());
+        assertTrue(mine.btnLogout.isShown());
     }
 
     @Test
     public void theMineTabShowsTheUsersNameAndTheVersion() {
+        // The mine page is opened through its tab, as a user reaches it, before its texts are read.
+        select(main.getBinding().ivMineTab);
         FragmentMineBinding mine = main.mineFragment.getBinding();
+        assertTrue(mine.textUserName.isShown());
         assertEquals("管理员", mine.textUserName.getText().toString());
         assertEquals("当前版本 1.0.2", mine.tvVersion.getText().toString());
 
@@ -120,7 +205,10 @@
     public void logOutAsksFirstThenEndsTheSession() {
         // The token is kept so that cancelling can be shown to leave it untouched.
         String token = TokenHolder.token;
+        // Log-out is only reachable from the mine tab, so the tab is opened first.
+        select(main.getBinding().ivMineTab);
         FragmentMineBinding mine = main.mineFragment.getBinding();
+        assertTrue(mine.btnLogout.isShown());
         mine.btnLogout.performClick();
         CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(StringRes.text_exit_tip), dialog.binding.tvAlertTitle.getText().toString());
